The mall tests that enter bad input prove too little. The product form's check that nothing was saved runs straight after the last click, so a save that was wrongly sent could land unnoticed. A refused coupon code is judged only by the screen staying open, not by what happened to the orders.

Every refused input in these two tests should be shown to leave the screen open and the server's rows as they were, once replies have had time to arrive. Also cover a zero price written with decimals, the save-and-shelve button, an empty coupon code and a code one character short.

Two tests here deal with input the app must turn away: the product form without a proper title or price, and the write-off screen with a code that is unknown or already used. Both check something after the click, but neither checks the thing that matters most, which is that the server's data is untouched once any request has had its chance to arrive.

In the product test, the three clicks on the save button are each followed directly by a toast comparison, and the last one by `assertFalse(add.isFinishing)` and a lookup of 无价商品. No `settle()` runs between the click and those lines. A request goes out and comes back on other threads, so a save sent by mistake would probably not have reached the table when the lookup runs. The lookup is right in itself, but it is made too early to catch the fault it is there for.

Take the price 0. Suppose the form shows 商品价格应大于0元 but posts the product anyway. Today the toast matches, the screen is still open, and `server.find` most likely returns null because the row has not landed, so the test passes. With a wait first and the `product` table compared as text before and after, the extra row makes the two strings differ and the test fails. When the form behaves, both strings are equal and nothing changes in the outcome.

The write-off test has the wait but looks at too little. With `now` at 1700000000000, the unknown code is NOPE1700000000000, and the only check is that the screen stays open. If the server changed the order and then answered with an error, that check would still hold. The order added just above has status 2 and a coupon with used 0, and a refusal has to leave both like that. Comparing the whole `shopOrder` table covers this order and also any other order a bad code might hit.

I want one helper for all of these presses, because the sequence is the same each time: remember the table, click, settle, check the screen, compare the table. Putting a `settle()` into the product test alone would fix the timing there but leave the write-off test blind to its orders. Looking up single fields would also work, but then each case has to guess which row or field might be damaged. The remembered value has to be text taken before the click. The test adds rows straight to `server.table`, so that looks like the live table, and keeping a reference to it would compare it with itself.

With the helper in place, more bad inputs are cheap to add. For the price, 0 is tried today but 0.00 is not, and a form that compared strings rather than amounts would let the second through. Both should give 商品价格应大于0元. The second message equals the first, so on its own it could be a leftover from the previous press; the open screen and the unchanged table are what carry that case. The save-and-shelve button gets a press with the same zero price too. I check no message for it, since its wording is not something this test has settled, only that nothing is saved and the screen remains.

For codes I add an empty one and the real one with its last character missing, next to the unknown one. The short code matters because a lookup by prefix would accept W170000000000 for W1700000000000 and use up the coupon. All three run before the valid write-off, so the success that follows also shows that the coupon was still usable. After each of them I also check that the toast is not 核销成功, which is safe at that point because no write-off has succeeded yet in this test.

The second use of the same code has a gap of its own. The screen is opened with the code as an extra and the button is pressed, but nothing shows that the extra reached the field. If it were ignored, the press would be refused for an empty code and the test would pass for the wrong reason. Checking that the field holds W plus the timestamp before pressing closes that. I expect the screen to fill the field from the extra, since the first half of the test feeds the button through that same field, but this has to be confirmed by running it. I do not repeat the toast check here, because the success message from the first use may still be the latest one.

Existing checks stay. The three toast texts are still compared in the same order, and the final lines of the product test, the open screen and the missing 无价商品 row, remain as they are and now run after a wait. The not-finishing checks in the write-off test move into the helper. The valid path, with its success message, finished screen and status 3, is untouched.

The cost is time, since every refused press now waits for replies, five in the product test and four in the write-off test. I accept that: a check that nothing happened is only worth something if there was time for it to happen. The file's opening comment describes how clicks are made, so it should mention the refused ones as well.

@@ -2,7 +2,8 @@
  * Drives the mall screens of a signed-in clinic under Robolectric against the test server, then
  * checks both what the screens show and what the server's tables hold afterwards. Before each test
  * both hosts point at that server and a user signs in. Every screen is opened through open, which
- * records its controller for the After step and waits for first replies. Clicks go through tap.
+ * records its controller for the After step and waits for first replies. Clicks go through tap;
+ * those whose input must be turned away go through refuses, which also checks the server's rows.
  * After each action, settle lets queued main-looper work and background replies finish before
  * asserting, and dialog confirmations go through confirm by fragment tag.
  */
@@ -138,6 +139,20 @@
      */
     private fun product(id: Int) = server.find("product", "id", id.toString())!!
 
+    /**
+     * Presses a button whose input must be refused. It settles before checking, so a request sent
+     * by mistake has had time to reach the server; then the screen must still be open and every
+     * row of the table as it was.
+     */
+    private fun Activity.refuses(button: Int, table: String) {
+        // Kept as text, since the table itself would follow any change made to it.
+        val before = server.table(table).toString()
+        findViewById<View>(button).tap()
+        settle()
+        assertFalse("${toast()} ${server.misses}", isFinishing)
+        assertEquals(before, server.table(table).toString())
+    }
+
     @Test
     fun theMallManagerListsTheClinicsOwnProductsAndShelvesOne() {
         val mall = open(MallManagerActivity::class.java)
@@ -209,16 +224,20 @@
     fun aProductNeedsATitleAndAPriceAboveZero() {
         val add = open(AddProductActivity::class.java)
         // Each tap fills one more field, so the toasts show the checks run in order: title, price
-        // given, price above zero.
-        add.findViewById<View>(R.id.wt_act_add_product_save_btn).tap()
+        // given, price above zero. None of them may save anything.
+        add.refuses(R.id.wt_act_add_product_save_btn, "product")
         assertEquals("请输入商品标题", toast())
         add.findViewById<TextView>(R.id.wt_act_add_product_name).text = "无价商品"
-        add.findViewById<View>(R.id.wt_act_add_product_save_btn).tap()
+        add.refuses(R.id.wt_act_add_product_save_btn, "product")
         assertEquals("请输入商品价格", toast())
-        // 0 passes the price-given check but not the above-zero one.
-        add.findViewById<TextView>(R.id.wt_act_add_product_price).text = "0"
-        add.findViewById<View>(R.id.wt_act_add_product_save_btn).tap()
-        assertEquals("商品价格应大于0元", toast())
+        // 0 passes the price-given check but not the above-zero one, however it is written.
+        for (zero in listOf("0", "0.00")) {
+            add.findViewById<TextView>(R.id.wt_act_add_product_price).text = zero
+            add.refuses(R.id.wt_act_add_product_save_btn, "product")
+            assertEquals("商品价格应大于0元", toast())
+        }
+        // Saving and shelving in one step is no way around the price check.
+        add.refuses(R.id.wt_act_add_product_save_up_btn, "product")
         assertFalse(add.isFinishing)
         assertEquals(null, server.find("product", "name", "无价商品"))
     }
@@ -287,11 +306,13 @@
                 "\"status\":2,\"time\":$now,\"coupons\":[{\"code\":\"W$now\",\"used\":0}]}"))
         val writeOff = open(ProductWriteOffActivity::class.java)
         val code = writeOff.findViewById<TextView>(R.id.wt_act_write_off_code)
-        code.text = "NOPE$now"
-        // An unknown code leaves the screen open.
-        writeOff.findViewById<View>(R.id.wt_act_write_off_btn).tap()
-        settle()
-        assertFalse(writeOff.isFinishing)
+        // No code, an unknown one and the real one cut short by a character: each leaves the
+        // screen open and every order as it was, so the coupon is still usable below.
+        for (refused in listOf("", "NOPE$now", "W$now".dropLast(1))) {
+            code.text = refused
+            writeOff.refuses(R.id.wt_act_write_off_btn, "shopOrder")
+            assertFalse("核销成功" == toast())
+        }
         code.text = "W$now"
         writeOff.findViewById<View>(R.id.wt_act_write_off_btn).tap()
         settle()
@@ -301,9 +322,9 @@
         assertEquals(3, server.find("shopOrder", "id", "o$now")!!.get("status").asInt)
         // the same code a second time is refused
         val again = open(ProductWriteOffActivity::class.java, intent(ProductWriteOffActivity::class.java).putExtra("code", "W$now"))
-        again.findViewById<View>(R.id.wt_act_write_off_btn).tap()
-        settle()
-        assertFalse(again.isFinishing)
+        // The field must hold the code, or the press would be refused for an empty one instead.
+        assertEquals("W$now", again.text(R.id.wt_act_write_off_code))
+        again.refuses(R.id.wt_act_write_off_btn, "shopOrder")
     }
 
     @Test
